The nearby sites map gives no sign of which site is selected. When a marker is tapped, the site is reported to the screen, but every marker still looks the same. Because the tap is consumed, the site name is not shown either. The screen also cannot point out a site that the user picks elsewhere, such as in the list.

The map should mark the current site clearly: it gets a different colour and shows its name. Tapping another site, or choosing one from the screen, moves the mark. Redrawing the sites should drop it. The screen should also be able to clear the mark.

At present `showBounds` clears the map and adds one default marker per site, titled with the site's name and tagged with the `NoloNearbySite` itself. The click listener reads that tag and passes the site to the callback. It returns true, which consumes the tap. Consuming the tap stops the map from moving the camera, but it also stops the map from opening the info window. So the title set on each marker is never seen after a tap. Nothing records which marker was picked, so the map cannot tell the user what the screen is now showing.

The controller already creates the markers, so it is the natural place to hold them and to mark one. I keep a list of the markers from the last `showBounds`, plus the currently selected marker. Selecting a marker resets the previous one to the normal colour and hides its info window. It then gives the new marker a second colour and opens its info window. Colours come from `BitmapDescriptorFactory.defaultMarker` with two hues kept as constants next to `BOUNDS_PADDING` and `SITE_ZOOM`. That library already supplies `MarkerOptions`, so no new dependency is needed. I also give new markers the normal hue explicitly, so that "reset" and "created" look exactly alike.

I could instead keep a map from site to marker. But `NoloNearbySite` may not define equality, and I do not want to rely on it. The markers already carry their site as a tag, so a lookup walks the list and compares the tag by identity. The number of nearby sites is small, so a linear search costs nothing noticeable.

The screen gets two entry points. `selectSite` marks the marker whose tag is the given site and returns whether one was found. If no marker carries that site, it clears the mark and returns false, so the map never points at something stale. `clearSelection` simply removes the mark. The tap path uses the same private `select`, so a tap and a pick from the list look identical. The tap still returns true, so the camera still does not move on its own. Only the info window now opens, because the code opens it explicitly. The comment on `setOnMarkerClickListener` has to say so.

`googleMap.clear()` removes every marker. Keeping references to those markers and later calling `setIcon` on them would act on removed objects. So `showBounds` empties the list and drops the selected marker right after clearing the map, and it does this before the early return for an empty site list. I do not try to carry the selection across a redraw. The screen calls `showBounds` with a fresh `displayedSites`, and it can call `selectSite` again if it wants the mark back. The javadoc of `showBounds` should state that the mark is dropped. Markers for which `addMarker` returned null are neither tagged nor stored, which matches the existing null check.

Selecting the already selected marker resets it and marks it again. The end state is the same and it causes no flicker worth worrying about. `select(null)` only resets the previous marker. That is what `clearSelection` and a failed `selectSite` use.

Take two sites A and B. Before this change, tapping A's marker calls the callback with A. Both markers stay in the default colour and no name appears. Tapping B does the same. After the change, tapping A turns A's marker to the selected hue and opens "A"'s info window. Tapping B restores A to the normal hue, closes its window, and marks B. If the screen then calls `selectSite(A)`, A is marked again and the method returns true. After a new `showBounds` with the same list, no marker is marked. `selectSite` with a site that was not in that list returns false and leaves nothing marked. The existing calls, `showBounds`, `moveCamera` and `setOnMarkerClickListener` with the callback, keep their signatures and their camera behaviour.

A test with a mocked `GoogleMap` should pin down a few things. A tap sets the selected icon and calls `showInfoWindow` on the tapped marker. A second tap restores the first marker's icon and hides its window. `showBounds` forgets the selection, so a later tap does not touch a marker from the previous round. `selectSite` returns false and clears the mark for an unknown site.

@@ -1,6 +1,7 @@
 package util;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -8,6 +9,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,7 +17,8 @@
 
 /**
  * Drives the map of the nearby sites screen: one marker per site, the camera framing them, and a
- * tap on a marker reported as its site.
+ * tap on a marker reported as its site. The selected site's marker is drawn in its own colour
+ * with its name shown.
  */
 public final class MapController {
 
@@ -23,8 +26,15 @@
     static final int BOUNDS_PADDING = 120;
     /** Zoom used when a single point is shown. */
     static final float SITE_ZOOM = 14f;
+    /** Marker hue of a site that is not selected. */
+    static final float SITE_HUE = BitmapDescriptorFactory.HUE_RED;
+    /** Marker hue of the selected site. */
+    static final float SELECTED_SITE_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private final GoogleMap googleMap;
+    /** Markers placed by the last showBounds, each tagged with its site. */
+    private final List<Marker> markers = new ArrayList<>();
+    private Marker selectedMarker;
 
     public MapController(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -32,10 +42,12 @@
 
     /**
      * Replaces the markers with one per site and frames the center together with every site;
-     * with no sites, centers on center.
+     * with no sites, centers on center. Any selection is dropped.
      */
     public void showBounds(LatLng center, List<NoloNearbySite> sites) {
         googleMap.clear();
+        markers.clear();
+        selectedMarker = null;
         if (sites.isEmpty()) {
             moveCamera(center);
             return;
@@ -43,9 +55,11 @@
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(center);
         for (NoloNearbySite site : sites) {
             LatLng position = new LatLng(site.getLatitude(), site.getLongitude());
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(site.getSite().getName()));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(site.getSite().getName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(SITE_HUE)));
             if (marker != null) {
                 marker.setTag(site);
+                markers.add(marker);
             }
             bounds.include(position);
         }
@@ -57,16 +71,48 @@
     }
 
     /**
-     * onSiteClick gets the tapped marker's site; the tap is consumed, so the map does not move on
-     * its own.
+     * onSiteClick gets the tapped marker's site, which becomes the selected one; the tap is
+     * consumed, so the map does not move on its own, and only the selected marker's name is shown.
      */
     public void setOnMarkerClickListener(final Function1<? super NoloNearbySite, Unit> onSiteClick) {
         googleMap.setOnMarkerClickListener(marker -> {
             Object site = marker.getTag();
             if (site instanceof NoloNearbySite) {
+                select(marker);
                 onSiteClick.invoke((NoloNearbySite) site);
             }
             return true;
         });
     }
+
+    /**
+     * Marks the marker of site as selected. Returns false, leaving nothing selected, when the last
+     * showBounds placed no marker for that site.
+     */
+    public boolean selectSite(NoloNearbySite site) {
+        for (Marker marker : markers) {
+            if (marker.getTag() == site) {
+                select(marker);
+                return true;
+            }
+        }
+        select(null);
+        return false;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(SITE_HUE));
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_SITE_HUE));
+            marker.showInfoWindow();
+        }
+    }
 }
